Both conversions in the system events enum fail badly. A null event dies inside the switch with a bare NullPointerException that names neither the method nor what was expected. A constant added to the enum without its own case fails silently. The name lookup returns null, which string comparisons in the UI code either quietly miss or crash on later. The number lookup returns 0, the same number as PA. Both methods should fail at once with messages that name the method and the event involved. Results for every existing constant must stay exactly as they are.

Today `getSystemV1EventName` and `getSystemV1EventNum` both switch directly on the `event` parameter. If a caller passes null, the switch throws a NullPointerException with no message. The javadoc of the name method even documents this: "A null event throws NullPointerException at the switch." Anyone reading a stack trace from that learns only that something was null, not which conversion was asked for or what it would have accepted.

The second weakness is quieter. The name method has a `default` branch that sets `eventName = null`, and its comment admits that only a constant added without its own case would reach it. The number method has no default at all and starts with `int num = 0;`, and its comment says plainly that an unhandled constant returns 0, the same number as PA. So the enum is set up so that forgetting a case does not fail. It produces a plausible wrong answer.

That wrong answer matters because of how the results are used. Several views compare strings such as `eventName.equals(SystemV1Events.getSystemV1EventName(SystemV1Events.PA))`, and the proxy compares `event == SystemV1Events.getSystemV1EventNum(...)` down a chain that starts with PA. A forgotten case would make the number lookup report 0, which that chain would most likely treat as a passenger address. The name lookup would hand back null. Depending on which side of `equals` it lands on, that null either never matches or throws a NullPointerException far from here. Neither failure points back at the missing case.

I want both methods to do two things. They should reject null with a NullPointerException whose message names the method and lists the valid constants. They should also throw IllegalStateException when a constant has no mapping, with the method name, the constant's `name()` and its ordinal in the message. I keep NullPointerException for the null case rather than switching to IllegalArgumentException. The exception type stays what it is today, so anything that catches it still works, and only the message improves.

To avoid repeating the same message-building code in both methods, I add two private static helpers. `requireEvent(event, methodName)` throws the NullPointerException and otherwise returns the event, so it can sit directly inside the `switch (...)` expression. `unmappedEvent(event, methodName)` builds and returns the IllegalStateException, and each default branch throws it. Keeping them private means nothing outside the enum gains a new name to depend on. The null message uses `Arrays.toString(values())`, which needs an import of `java.util.Arrays`. Since this enum does not override `toString`, that prints the constant names.

Another approach the code suggests is to drop the switches altogether and return `event.name()` and `event.ordinal()`. The header comment already says every name matches the identifier and every number is the ordinal. I am not taking that route. The name switch deliberately routes PA and DECOMPRESSION through `EventName`, and the `EventName.toString` comment records that reliance. Collapsing it would be a behavioural refactor, not an error-handling fix. Keeping the explicit cases and making the gap loud respects that structure.

Once each default branch throws, `int num = 0;` has no purpose. I declare it as `int num;` and let the compiler's definite-assignment check confirm that every path either assigns or throws. The same already holds for `eventName`. That is a small safety gain of its own: if someone later adds a case label but forgets the assignment, the code stops compiling instead of returning 0. The number method gets a short javadoc stating its contract, and the misleading comment about returning 0 goes away.

Several comments become false and need mending. The file header gains a sentence on how both conversions fail. The comment above the constants, which warns that order sets the numbers, also says that a new constant needs a case in both conversions or they throw. The name method's javadoc no longer says the NullPointerException comes "at the switch" and describes the new messages instead. The comment on the default branch describes the throw rather than the null.

Here is an example with a null argument. Today `getSystemV1EventName(null)` throws NullPointerException from the switch with a null message. After the change it throws NullPointerException with the message "getSystemV1EventName(): event must not be null; expected one of [PA, DECOMPRESSION, LOCAL_NETWORK_AVAILABILITY, NO_OP, WEIGHT_ON_WHEELS, ZONAL_PA]". The number method behaves the same way, with its own method name in the message.

For valid inputs nothing moves. `getSystemV1EventName(SystemV1Events.DECOMPRESSION)` still returns "DECOMPRESSION" through `EventName.S_DECOMPRESSION`. `getSystemV1EventName(SystemV1Events.WEIGHT_ON_WHEELS)` still returns "WEIGHT_ON_WHEELS" through `name()`. `getSystemV1EventNum(SystemV1Events.ZONAL_PA)` still returns 5. The only difference is that the switch evaluates `requireEvent(event, ...)`, which returns the same reference. So the string comparisons in the views, the proxy's numeric chain, and the test expecting `Integer.valueOf(0)` under the DECOMPRESSION name all behave exactly as before.

As for edge cases, every current constant has a case in both switches, so neither default branch is reachable today. The IllegalStateException is purely a guard for future additions, and existing callers cannot observe it. Inside the default branch `event` has already passed `requireEvent`, so calling `event.name()` and `event.ordinal()` in the message is safe. `EventName` itself needs no change. Its constants are fixed literals, and its `toString` contract is what the PA and DECOMPRESSION cases rely on.

A test should pin down three things. First, both methods throw NullPointerException on null, and the message contains the method name and a constant such as "ZONAL_PA". Second, every constant keeps its current result: the names equal `name()`, the numbers equal `ordinal()`, and PA and DECOMPRESSION match their `EventName` strings. Third, no two constants share a number, which is the collision the old default-to-0 behaviour hid. The unmapped-constant path cannot be exercised without adding a constant, so the test can only assert that every value converts without throwing.

@@ -1,9 +1,13 @@
 /*
  * Defines the system events a client can subscribe to and turns each into a string name and a
  * number. Each name matches the constant's own identifier: PA and DECOMPRESSION take it from
- * EventName, and the rest use name(). The number is the constant's ordinal.
+ * EventName, and the rest use name(). The number is the constant's ordinal. Both conversions
+ * reject a null event with a NullPointerException naming the method, and throw an
+ * IllegalStateException for a constant that has no case of its own.
  */
 package aero.panasonic.inflight.services.systemevents;
+
+import java.util.Arrays;
 
 /**
  *
@@ -15,7 +19,9 @@
 public enum SystemV1Events {
     /**
      * Declaration order sets the numbers returned by getSystemV1EventNum, from PA as 0 through
-     * ZONAL_PA as 5, so inserting or reordering constants shifts them.
+     * ZONAL_PA as 5, so inserting or reordering constants shifts them. A constant added here also
+     * needs a case in both getSystemV1EventName and getSystemV1EventNum, or they throw
+     * IllegalStateException for it.
      */
     PA,                     // PASSENGER ADDRESS
     DECOMPRESSION,                  // DECOMPRESSION
@@ -27,12 +33,13 @@
     /**
      * For example, DECOMPRESSION yields "DECOMPRESSION" through EventName.S_DECOMPRESSION, and
      * WEIGHT_ON_WHEELS yields "WEIGHT_ON_WHEELS" through name(). A null event throws
-     * NullPointerException at the switch.
+     * NullPointerException with a message naming this method and the valid constants, and a
+     * constant without a case of its own throws IllegalStateException instead of yielding null.
      */
     public static String getSystemV1EventName(SystemV1Events event) {
         String eventName;
 
-        switch (event) {
+        switch (requireEvent(event, "getSystemV1EventName")) {
             case DECOMPRESSION:
                 eventName = EventName.S_DECOMPRESSION.toString();
                 break;
@@ -52,22 +59,24 @@
                 eventName = ZONAL_PA.name();
                 break;
 
-            // No current constant reaches this branch; only a constant added without its own case
-            // would get null.
+            // No current constant reaches this branch; a constant added without its own case fails
+            // here rather than handing callers a null name to compare against.
             default:
-                eventName = null;
-                break;
+                throw unmappedEvent(event, "getSystemV1EventName");
         }
 
         return eventName;
     }
 
+    /**
+     * Returns the number for the given event, which equals its ordinal. A null event throws
+     * NullPointerException with a message naming this method, and a constant without a case of
+     * its own throws IllegalStateException rather than returning 0 and colliding with PA.
+     */
     public static int getSystemV1EventNum(SystemV1Events event){
-        // With no default branch, a constant added without a case returns this 0, the same number
-        // as PA.
-        int num = 0;
+        int num;
 
-        switch (event) {
+        switch (requireEvent(event, "getSystemV1EventNum")) {
             case PA:
                 num = PA.ordinal();
                 break;
@@ -86,9 +95,35 @@
             case ZONAL_PA:
                 num = ZONAL_PA.ordinal();
                 break;
+
+            // No current constant reaches this branch; a constant added without its own case fails
+            // here rather than returning a number that belongs to another event.
+            default:
+                throw unmappedEvent(event, "getSystemV1EventNum");
         }
 
         return num;
+    }
+
+    /**
+     * Rejects a null event with a message naming the method that received it and the valid
+     * constants, instead of letting the switch fail with a bare NullPointerException.
+     */
+    private static SystemV1Events requireEvent(SystemV1Events event, String methodName) {
+        if (event == null) {
+            throw new NullPointerException(methodName + "(): event must not be null; expected one of "
+                    + Arrays.toString(values()));
+        }
+        return event;
+    }
+
+    /**
+     * Builds the failure for a constant that has no case of its own in a conversion switch, so the
+     * gap shows up at once rather than as a null name or a number that collides with PA.
+     */
+    private static IllegalStateException unmappedEvent(SystemV1Events event, String methodName) {
+        return new IllegalStateException(methodName + "(): no mapping defined for SystemV1Events."
+                + event.name() + " (ordinal " + event.ordinal() + ")");
     }
 
     /**
